Text metadata files are always decoded with the JVM's platform default charset. There is no way to say what encoding a file is actually in. The same file can therefore produce different Line values on different servers. A Latin-1 file read on a UTF-8 machine, or the reverse, ends up with garbled or replacement characters in the metadata.

The parser should accept an explicit charset, either as a charset object or by its name, such as "UTF-8", when it is configured. Existing configurations that give no charset must keep today's platform-default behaviour.

Today the parser opens the file with `new BufferedReader(new FileReader(file))`, and the comment beside it already admits that FileReader decodes with the platform default charset. Nothing in the class lets a caller choose anything else. The constructor takes only the root element name and the line limit, and the only state is `name` and `maxLines`.

That makes the output depend on where the JVM runs rather than on the file. Take a file whose bytes are `c a f 0xC3 0xA9`, which is "café" in UTF-8. On a machine whose default is ISO-8859-1, the Line element comes out as "cafÃ©". Now take a file written in ISO-8859-1, with the single byte 0xE9 for é. On a UTF-8 default machine that byte is malformed input, and the reader silently replaces it, so the value becomes "caf" followed by U+FFFD. Neither case raises an error, so the corruption goes straight into the asset metadata.

The fix is to let the configuration say what encoding the file uses. I want two ways to give it. One is a Charset object, for code that already holds one. The other is a charset name as a String, because the one place I know that builds this parser reads its settings from an XML profile, `e.getValue("@root")` and `e.getLong("@lines", ...)`. A name is what such a profile would naturally carry. Wiring a new profile attribute into that parser is a separate step and probably belongs in that class, so I leave it alone here.

Compatibility is the main constraint. The existing two-argument constructor is called from that profile parser, and it must keep producing exactly what it produces now. So it becomes a thin constructor that delegates with `Charset.defaultCharset()`. FileReader also uses the default charset, and the default is fixed when the JVM starts. Capturing it once at construction therefore decodes exactly as FileReader does at read time. The clamping of `maxLines` and the storing of `name` move into the new Charset constructor unchanged, including the comment about values below 1 being raised to 1.

For the reader itself I replace FileReader with an InputStreamReader over a FileInputStream, using the stored charset. I considered the Files.newBufferedReader route from java.nio. It uses a decoder that reports malformed input with an exception instead of replacing it. That would turn today's silent replacement into a thrown MalformedInputException, halfway through a file, for callers who never asked for strict decoding. InputStreamReader built with a Charset uses the replace action, just as FileReader does. The failure mode stays the same and only the encoding becomes configurable. I rewrite the comment over the reader to say this, since "FileReader decodes with the platform default charset" stops being true.

The file-not-found behaviour also stays. FileInputStream's constructor throws FileNotFoundException, an IOException, just as FileReader's did. The InputStreamReader constructor that takes a Charset throws nothing, so no stream is left open between creating it and entering the try block that closes the reader. Closing the BufferedReader in the finally block still closes the underlying stream.

A null Charset passed to the new constructor falls back to the platform default. That keeps the class from throwing a NullPointerException later inside parseFile, far from where the mistake was made. In the String constructor, a null or empty name also means the default. I check this with `StringUtil.isEmpty`, the same helper `getName` already uses for its fallback, and hand null on to the Charset constructor, which applies the default. A non-empty name goes through `Charset.forName`. That throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for one the JVM does not know. I let those propagate from the constructor on purpose, because a typo in a profile should fail when the profile is loaded, not quietly decode with the wrong charset. The javadoc names both exceptions with their fully qualified names, so no import is needed just for documentation.

There is one overload subtlety. With both a Charset and a String third-argument constructor, a call that passes a bare null literal would be ambiguous. No caller does that today, and anyone who needs it can cast. Inside the String constructor, the conditional expression has type Charset, so `this(...)` resolves cleanly to the Charset overload. I also add a `getCharset()` accessor next to `getMaxLines()`. The reader uses it, in the same way the loop already goes through `getMaxLines()` and the root name through `getName()`.

The imports change accordingly. FileReader goes away, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The class comment gets a sentence about how the file is decoded, so a reader of the class knows the charset is part of its configuration.

Nothing else in parseFile changes. The loop still calls `readLine` before checking the count, so one extra line may be read but not used. Blank lines are still counted toward `nb` and skipped. A file with only blank lines still returns null. The Line elements keep the same name and attribute. The XML that comes out has the same shape, and only the decoded text can differ, and only when a caller picks a charset other than the default.

A test should pin several things down. A UTF-8 file containing "café", parsed with `new TextFileParser("T", 10, "UTF-8")`, gives a Line with nb 1 and text "café". The same bytes parsed with "ISO-8859-1" give "cafÃ©". A single 0xE9 byte parsed as UTF-8 gives U+FFFD rather than an exception. The two-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Passing an empty or null charset name does the same. Passing "no-such-charset" throws UnsupportedCharsetException, and a name with illegal characters such as spaces throws IllegalCharsetNameException. These cases are what keep existing profiles safe and new ones predictable.

@@ -4,12 +4,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This is used for when an asset is to contain some metadata in basic text format
  * This will be encoded as an xml document accordingly.
+ * The file is decoded with the charset given at construction, or with the platform
+ * default charset when none is given.
  * 
  */
 public class TextFileParser implements MetadataParser
@@ -21,21 +25,53 @@
 	private String name;
 	/** The maximum number of lines to read from the file */
 	private long maxLines; 
+	/** The charset used to decode the file */
+	private Charset charset;
 
 	//
 	// Constructor(s)
 	//
 	/**
-	 * Constructor
+	 * Constructor. The file is decoded with the platform default charset.
 	 * 
 	 * @param name
 	 * @param maxLines
 	 */
 	public TextFileParser(String name, long maxLines) 
 	{
+		this(name, maxLines, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 * @param maxLines
+	 * @param charset the charset used to decode the file. A null value falls back to
+	 * the platform default charset.
+	 */
+	public TextFileParser(String name, long maxLines, Charset charset) 
+	{
 		this.name = name;
 		// Values below 1 are raised to 1. For example, 0 or -5 become 1.
 		this.maxLines = maxLines < 1 ? 1 : maxLines; 
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 * @param maxLines
+	 * @param charsetName the name of the charset used to decode the file, such as
+	 * "UTF-8" or "ISO-8859-1". A null or empty name falls back to the platform default
+	 * charset.
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 */
+	public TextFileParser(String name, long maxLines, String charsetName) 
+	{
+		this(name, maxLines, StringUtil.isEmpty(charsetName) ? null : Charset.forName(charsetName));
 	}
 	
 	//
@@ -61,6 +97,13 @@
 	public long getMaxLines() {
 		return maxLines;
 	}
+
+	/**
+	 * @return the charset used to decode the file
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 	
 	@Override
 	public XmlElement parseFile(File file) throws IOException 
@@ -71,8 +114,9 @@
 			XmlDocMaker maker = new XmlDocMaker(this.getName());
 			XmlDocMakerAdapter adapter = new XmlDocMakerAdapter(maker);
 			
-			// FileReader decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			// Decode with the configured charset. Malformed input is replaced rather than
+			// reported, as FileReader does.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), this.getCharset()));
 			try {
 				String record = null; 
 				long lineCount = 0;
